The hand-built SOAP request exists only inside the locator test, so only one operation is ever checked as raw XML on the wire. A second wire-level check is wanted: the element names alone, with no generated proxy in between, should decide which argument is which.

Today locatorsAndEntryCertificates builds one SOAP 1.1 envelope by hand for restoreLocatorVerification. It posts the envelope with HttpClient to the endpoint address resolved from the WSDL URL and searches the reply for a Result element holding true. Everything else goes through the generated port. That boolean answer comes from allSet, so it shows that the request was understood. It cannot show that each element landed in the right parameter. If the element names and the parameter positions were mismatched in the same way on the client side and on the service side, every proxy test would still pass.

I move the envelope building and the HTTP send into a private static helper, postSoap. It takes the operation name and the already-written parameter elements and returns the reply body. The existing test then calls postSoap("restoreLocatorVerification", "<integrationToken>t</integrationToken><auditUser>u</auditUser><documentIDs>d1</documentIDs>"). The bytes on the wire are the same as now: the same namespace, content type and empty quoted SOAPAction. The existing check that the reply contains <restoreLocatorVerificationResult>true</restoreLocatorVerificationResult> stays as it is. The comments on the address resolution and the headers move with the code they describe. I prefer a helper to copying the HttpClient chain into a second test, because the chain is long and the resolve("t65bIFsd") trick should live in one place.

The new test sends getApplicationToken with <auditUser>ana</auditUser><appCode>WEB</appCode>. These element names probably match the parameters, since the comment on absentAndEmptyArguments calls the first argument auditUser and the second appCode. The echo stand-in then answers getApplicationToken(ana|WEB) inside <getApplicationTokenResult>. If appCode were bound to the first position, the text would read getApplicationToken(WEB|ana) and the plain contains check would fail. The values are plain letters, so escaping cannot affect the text search. As in the existing raw check, the whole reply is the failure message, so a SOAP fault would show what actually came back.

No assertion is loosened. The proxy calls in locatorsAndEntryCertificates are untouched, and its javadoc still correctly describes a single hand-written envelope in that test.

@@ -79,6 +79,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    private static String postSoap(String operation, String parameters) throws Exception {
+        // Wraps the parameter elements in a SOAP 1.1 envelope for operation, so the reply is read
+        // as raw XML rather than through the generated client.
+        String request = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><" + operation + " xmlns=\""
+                + SERVICE.getNamespaceURI() + "\">" + parameters + "</" + operation + "></S:Body></S:Envelope>";
+        // Resolving t65bIFsd against the WSDL URL replaces the last path segment and drops the
+        // ?WSDL query, which gives the endpoint address itself. The empty quoted SOAPAction header
+        // and the text/xml content type are what a SOAP 1.1 request carries.
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(wsdl.toURI().resolve("t65bIFsd"))
+                .header("Content-Type", "text/xml; charset=utf-8").header("SOAPAction", "\"\"")
+                .POST(HttpRequest.BodyPublishers.ofString(request)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     @Test
@@ -235,18 +248,19 @@
                 () -> assertTrue(port.restoreLocatorVerification("t", "u", "d10")),
                 () -> assertEquals("retrieveLocatorTimerDates(t|u)", port.retrieveLocatorTimerDates("t", "u")));
         // On the wire, restoreLocatorVerification answers in a Result element, as every operation does.
-        String request = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><restoreLocatorVerification xmlns=\""
-                + SERVICE.getNamespaceURI() + "\"><integrationToken>t</integrationToken><auditUser>u</auditUser>"
-                + "<documentIDs>d1</documentIDs></restoreLocatorVerification></S:Body></S:Envelope>";
-        // Resolving t65bIFsd against the WSDL URL replaces the last path segment and drops the
-        // ?WSDL query, which gives the endpoint address itself. The empty quoted SOAPAction header
-        // and the text/xml content type are what a SOAP 1.1 request carries.
-        String reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(wsdl.toURI().resolve("t65bIFsd"))
-                .header("Content-Type", "text/xml; charset=utf-8").header("SOAPAction", "\"\"")
-                .POST(HttpRequest.BodyPublishers.ofString(request)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        String reply = postSoap("restoreLocatorVerification",
+                "<integrationToken>t</integrationToken><auditUser>u</auditUser><documentIDs>d1</documentIDs>");
         // A plain text search of the envelope. The whole reply is the failure message, so a
         // mismatch shows what actually came back.
         assertTrue(reply.contains("<restoreLocatorVerificationResult>true</restoreLocatorVerificationResult>"), reply);
+    }
+
+    /** Sends getApplicationToken as raw XML, so the element names alone decide which argument is which. */
+    @Test
+    void rawEchoMapsElementsToParameters() throws Exception {
+        // auditUser must arrive first and appCode second, giving ana before WEB in the echo.
+        String reply = postSoap("getApplicationToken", "<auditUser>ana</auditUser><appCode>WEB</appCode>");
+        assertTrue(reply.contains("<getApplicationTokenResult>getApplicationToken(ana|WEB)</getApplicationTokenResult>"), reply);
     }
 
     @Test
